The router setup in `initRouter` writes the same scheme and host in full for each of its 18 page targets, and it looks up the scheme string resource separately for the request and the target interceptor. A typo in any single copy would give one page a wrong address while the others keep working, and changing the host means touching every entry. Please tidy the setup so that each of these facts is stated once. Every key must still resolve to exactly the same address, and the interceptors must keep their order and behaviour.

`initRouter` fills `hashMap` with 18 entries, 11 under literal keys and seven under keys from `Constants`. Each entry builds a `Target` from a complete URI string. All 18 strings begin with the same `mk` scheme and the same host, and only the last path segment differs. The part that matters in each entry, the pairing of a key with a page, is therefore buried behind a prefix that carries no information. The interceptor chain below has a smaller case of the same thing, because `appContext.getString(R.string.scheme)` is written out for both `PureSchemeInterceptor` instances.

The cause is simply that nothing in the setup owns the common prefix. The compiler treats each URI as an unrelated string, so a slip in one host would still compile. It would only show when somebody opens that page, probably as the "target not found" log line from `MyTargetNotFoundHandler`. Changing the host has the same weakness, since 18 literals must be changed consistently.

I give the prefix to one small private function, `targetOf`, which takes the page's path segment and returns the `Target`. Each map entry then reads as a key and a page. A string constant concatenated in every entry would also remove the repeated host, but each entry would still have to assemble the URI itself, including the constructor call. With the function, the whole rule for building a page address sits in one place, and being private it adds nothing that other files could start to depend on.

The tempting further step is to derive the path from the key, and I reject it. The key `add_record` goes with the path `addRecord`, and `type_Manage` goes with `typeManage`, so a conversion from underscores to camel case would be needed. The other seven keys are constants whose values these lines do not state, so I would have to check each one before trusting such a conversion. Keeping key and page as two explicit values costs one short string per entry and cannot change an address by accident.

Two entries show that the result is the same. For `add_record`, the present line passes the full URI ending in `/addRecord` to `Target`. The new line calls `targetOf("addRecord")`, and the template puts the same scheme, host and slash before that segment, so `Target` receives an identical string. For `Constants.TYPE_IDIOM`, the present URI ends in `/idiom`, and `targetOf("idiom")` produces that same URI. The slash belongs to the template, so callers must pass the segment without a leading one, and all 18 do.

For the interceptors I read the resource into a local `scheme` and pass it to both constructors. I still create two `PureSchemeInterceptor` objects instead of sharing one, because whether that class holds state would have to be checked first. The resource is now read once, just before `Floo.configuration()`, and not twice inside the chain. Both interceptors get the same text as before, and their positions relative to the two `LogInterceptor` instances do not move.

I do not build the page addresses from `R.string.scheme`, although its value is probably also `mk`. That would tie the targets to a resource they do not depend on today, and a different value there would silently change every address. The map keeps its type, its initial capacity and its order of insertion. The comment above it, which speaks of 18 entries and of a repeated key replacing the earlier target, also stays true, because I neither add, drop nor rename a key.

A test should pin down the full address behind each key, written out as complete literals so that it does not repeat the logic of `targetOf`. The most useful cases are the keys whose spelling differs from the path, such as `about_us` with `aboutUs`, and at least one key from `Constants`. If `Target` does not expose its URL conveniently, comparing the 18 path segments with the present ones by eye is a workable substitute, since the prefix is then a single string to verify.

@@ -22,40 +22,46 @@
         // The map gets 18 entries, so it grows past its initial capacity of 8. A repeated key
         // would replace the earlier target.
         var hashMap: HashMap<String?, Target?> = HashMap(8)
-        hashMap.put("home", Target("mk://bakumon.me/home"))
-        hashMap.put("add_record", Target("mk://bakumon.me/addRecord"))
-        hashMap.put("type_Manage", Target("mk://bakumon.me/typeManage"))
-        hashMap.put("type_sort", Target("mk://bakumon.me/typeSort"))
-        hashMap.put("add_type", Target("mk://bakumon.me/addType"))
-        hashMap.put("statistics", Target("mk://bakumon.me/statistics"))
-        hashMap.put("type_records", Target("mk://bakumon.me/typeRecords"))
-        hashMap.put("setting", Target("mk://bakumon.me/setting"))
-        hashMap.put("open_source", Target("mk://bakumon.me/openSource"))
-        hashMap.put("about", Target("mk://bakumon.me/about"))
-        hashMap.put("about_us", Target("mk://bakumon.me/aboutUs"))
+        hashMap.put("home", targetOf("home"))
+        hashMap.put("add_record", targetOf("addRecord"))
+        hashMap.put("type_Manage", targetOf("typeManage"))
+        hashMap.put("type_sort", targetOf("typeSort"))
+        hashMap.put("add_type", targetOf("addType"))
+        hashMap.put("statistics", targetOf("statistics"))
+        hashMap.put("type_records", targetOf("typeRecords"))
+        hashMap.put("setting", targetOf("setting"))
+        hashMap.put("open_source", targetOf("openSource"))
+        hashMap.put("about", targetOf("about"))
+        hashMap.put("about_us", targetOf("aboutUs"))
 
 
         // Keys here come from Constants rather than literals.
-        hashMap.put(Constants.NAVI_URL_MAIN, Target("mk://bakumon.me/main"))
-        hashMap.put(Constants.NAVI_URL_CLOCK, Target("mk://bakumon.me/clock"))
-        hashMap.put(Constants.NAVI_URL_OUTBREAK, Target("mk://bakumon.me/outbreak"))
-        hashMap.put(Constants.NAVI_URL_GAME, Target("mk://bakumon.me/game"))
-        hashMap.put(Constants.TYPE_IDIOM, Target("mk://bakumon.me/idiom"))
-        hashMap.put(Constants.NAVI_URL_LUCKY, Target("mk://bakumon.me/lucky"))
-        hashMap.put(Constants.NAVI_URL_CHUANZHI, Target("mk://bakumon.me/chuanzhi"))
+        hashMap.put(Constants.NAVI_URL_MAIN, targetOf("main"))
+        hashMap.put(Constants.NAVI_URL_CLOCK, targetOf("clock"))
+        hashMap.put(Constants.NAVI_URL_OUTBREAK, targetOf("outbreak"))
+        hashMap.put(Constants.NAVI_URL_GAME, targetOf("game"))
+        hashMap.put(Constants.TYPE_IDIOM, targetOf("idiom"))
+        hashMap.put(Constants.NAVI_URL_LUCKY, targetOf("lucky"))
+        hashMap.put(Constants.NAVI_URL_CHUANZHI, targetOf("chuanzhi"))
 
 
+        val scheme = appContext.getString(R.string.scheme)
         Floo.configuration()
                 .setDebugEnabled(false)
-                .addRequestInterceptor(PureSchemeInterceptor(appContext.getString(R.string.scheme)))
+                .addRequestInterceptor(PureSchemeInterceptor(scheme))
                 .addRequestInterceptor(LogInterceptor("Request"))
-                .addTargetInterceptor(PureSchemeInterceptor(appContext.getString(R.string.scheme)))
+                .addTargetInterceptor(PureSchemeInterceptor(scheme))
                 .addTargetInterceptor(LogInterceptor("Target"))
                 .addTargetNotFoundHandler(MyTargetNotFoundHandler())
 
         Floo.apply(hashMap)
 
     }
+
+    /**
+     * Builds the target of a page from its path segment, given without a leading slash.
+     */
+    private fun targetOf(page: String): Target = Target("mk://bakumon.me/$page")
 
     class MyTargetNotFoundHandler : TargetNotFoundHandler {
         override fun onTargetNotFound(context: Context, sourceUri: Uri, extras: Bundle, intentFlags: Int?): Boolean {
